The project record list always lets the user start a new record. The new-record button is always shown, and the adapter's add item always navigates to the record screen. A host that shows records for a project that should no longer take new entries, such as a closed or archived project, cannot switch this off.

The list should be able to open in a read-only form. In that form the button is hidden and no path in the list starts a new record. Opening and viewing existing records must still work. Existing callers that pass only a project id must behave exactly as they do today.

Today there is one factory, newInstance(Long projectId). It puts the id into the argument bundle under KEY_PROJECT_ID, and onCreate reads it back with getLong. Nothing else is configurable. Two paths lead to openNewRecord: the debounced click listener on btnNewRecord, and adapter.itemClickListener, which is assigned to view1 -> openNewRecord(view1) in onViewCreated. openNewRecord checks only whether the activity is a NavControllerProvider with a non-null controller, then navigates to recordFragment with RecordFragment.createProjectArgs(projectId, null). So once a host embeds this list, there is no way to stop it from offering new records.

The need is a read-only mode. It has to survive fragment recreation, so it belongs in the argument bundle next to the project id, not in a setter the host calls after construction. A setter would be lost when the system recreates the fragment from its saved arguments. I will add a second boolean key, KEY_ALLOW_NEW_RECORDS, and an overload newInstance(Long projectId, boolean allowNewRecords) that writes both values. The existing single-argument newInstance becomes a one-line delegate passing true. The project detail screen calls newInstance(projectId), so it keeps exactly today's behaviour without any change there. The javadoc about a null projectId throwing on unboxing still holds, because the overload uses the same putLong call.

On the reading side, onCreate reads the flag with getBoolean(KEY_ALLOW_NEW_RECORDS, true) into a public field, allowNewRecords. The field defaults to true, so a fragment built without arguments also allows new records, matching the old behaviour. The default of true in getBoolean matters for the same reason. A bundle that lacks the key, for example one built by code that predates the key, must not suddenly turn the list read-only. I will extend the onCreate comment so it covers the flag as well as the id.

For the button, onViewCreated sets btnNewRecord to View.GONE when allowNewRecords is false and to View.VISIBLE otherwise. I set it on every view creation rather than relying on the layout default, because the flag is the only source of truth. The text size, the padding and the debounced listener are still applied either way. They are harmless on a hidden view, and keeping them unconditional avoids branching that code.

Hiding the button does not cover the adapter's add item. That item comes from PagedRecordListAdapter, and I do not want to guess at an adapter API for removing it. Setting itemClickListener to null is also risky, since the adapter probably invokes it without a null check. The cleaner option is a guard at the top of openNewRecord that returns when allowNewRecords is false. That single point covers both the adapter item and the button, in case the button is ever made visible some other way. The guard sits before requireActivity, so a read-only list no longer touches the activity on those taps. openRecord is untouched, and tapping an existing record still navigates as before. I will extend the openNewRecord javadoc to say that it does nothing in read-only mode.

Two examples. newInstance(7L) today produces a bundle holding only KEY_PROJECT_ID = 7, with the button visible and both new-record paths navigating. Under the new code the bundle also holds KEY_ALLOW_NEW_RECORDS = true, and the screen behaves identically. newInstance(7L, false) yields projectId 7 and allowNewRecords false. btnNewRecord is GONE, and tapping the adapter's add item returns from openNewRecord without navigating. The records still load through loadRecords(7, null) and still route through showRecords, whose loading, empty and list states are unaffected.

One edge case is that in read-only mode the adapter's add item is still drawn but inert. That is acceptable for now, and hiding it properly would be adapter work. Rotation and process death both go through the arguments again, so the mode is kept. The view-lifecycle observer and the adapter reuse in onAttach do not interact with the flag at all.

A test should pin down three things. First, newInstance(id) leaves the button visible and still navigates from both paths. Second, newInstance(id, false) hides the button and makes the adapter's add item a no-op, while openRecord still navigates. Third, a bundle without KEY_ALLOW_NEW_RECORDS is treated as allowing new records. The existing job tests use rvList, adapter and record durations, and they keep working because none of those fields change.

@@ -41,9 +41,11 @@
 public class ProjectRecordListFragment extends BoostedFragment {
 
     public static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
+    public static final String KEY_ALLOW_NEW_RECORDS = "KEY_ALLOW_NEW_RECORDS";
     public RecordListViewModel recordListViewModel;
     public SettingsViewModel settingsViewModel;
     public Long projectId;
+    public boolean allowNewRecords = true;
     public PagedRecordListAdapter adapter;
 
     @BindView(R.id.rvRecordList)
@@ -66,9 +68,19 @@
      * NullPointerException.
      */
     public static ProjectRecordListFragment newInstance(Long projectId) {
+        return newInstance(projectId, true);
+    }
+
+    /**
+     * projectId must not be null, because putLong unboxes it and a null Long throws
+     * NullPointerException. When allowNewRecords is false the list is read-only: the new-record
+     * button is hidden and no tap in the list starts a new record.
+     */
+    public static ProjectRecordListFragment newInstance(Long projectId, boolean allowNewRecords) {
         ProjectRecordListFragment fragment = new ProjectRecordListFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_PROJECT_ID, projectId);
+        args.putBoolean(KEY_ALLOW_NEW_RECORDS, allowNewRecords);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,8 +105,10 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs after onAttach and before onViewCreated, so projectId is set before
-        // loadRecords uses it; Bundle.getLong returns 0 when the key is absent.
+        // loadRecords uses it; Bundle.getLong returns 0 when the key is absent. A missing
+        // KEY_ALLOW_NEW_RECORDS keeps new records allowed.
         projectId = getArgsOrEmpty().getLong(KEY_PROJECT_ID);
+        allowNewRecords = getArgsOrEmpty().getBoolean(KEY_ALLOW_NEW_RECORDS, true);
     }
 
     @Nullable
@@ -132,6 +146,8 @@
         // point at the current fragment.
         adapter.recordClickListener = record -> openRecord(record);
         adapter.itemClickListener = view1 -> openNewRecord(view1);
+        // The button is only shown when new records are allowed for this list.
+        btnNewRecord.setVisibility(allowNewRecords ? View.VISIBLE : View.GONE);
         // Button clicks go through onDebouncedClick to the same openNewRecord path that adapter
         // item clicks use.
         btnNewRecord.setOnClickListener(new DebouncedClickListener() {
@@ -158,9 +174,12 @@
 
     /**
      * The view argument is ignored; the new record is tied to this fragment's projectId, and null
-     * is passed as the second argument.
+     * is passed as the second argument. In read-only mode (allowNewRecords false) this does nothing.
      */
     private void openNewRecord(View view) {
+        if (!allowNewRecords) {
+            return;
+        }
         if (requireActivity() instanceof NavControllerProvider) {
             NavController nc = ((NavControllerProvider) requireActivity()).getNavController();
             if (nc != null) {
